Saving the downloaded course data can take a while: every chapter's topics are rewritten one by one inside a single transaction. The screen that starts the save only hears back once, when message 22 arrives at the end, so it cannot show how far along the save is. Callers should be able to ask for progress updates that give the number of chapters handled so far and the total, delivered through the same handler. Callers that do not ask should see exactly what they get today.

Today `run` bails out on a null or empty `courses` list. Otherwise it opens a transaction and clears the majors and topics. It then walks the chapters by index `j` from 0 to `i - 1`, saving each non-null chapter and rewriting its topics, subjects and links. Only after `setTransactionSuccessful` and `endTransaction` does it call `handler.sendEmptyMessage(22)`. That one message is the only thing the handler ever receives. The caller builds the task from an activity with its `uiHandler` and the list of majors, so the UI thread waits with no idea how much work is left.

The loop already knows both numbers a progress display needs. `i` is the chapter count and `j` is the current position. The handler is already stored in the task. So the missing piece is a way to send intermediate messages and a way for a caller to opt in. A caller that does not opt in must not start receiving unknown message codes.

I could hard-code a second message number next to 22. But I have no view of which `what` codes the receiving handlers already use, and a fixed number could clash with one of them. It is safer to let the caller pick the progress code. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with -1, meaning no progress, so the one known call site keeps compiling and keeps getting only message 22. A negative code switches reporting off. A code equal to the done code is also treated as off, because a receiver could not tell a progress message from the final one.

While I am here, I give the literal 22 a name, the public constant `MSG_SAVE_DONE`. Callers choosing a progress code can then see which value to avoid. Its value stays 22 and the call stays `sendEmptyMessage`, so the final message is the same as before.

For the shape of a progress message I use `handler.obtainMessage(what, arg1, arg2)`. It is part of the Android `Handler` the file already imports, and it carries two ints with no boxing. arg1 is the number of chapters handled so far and arg2 is the total `i`. A small private `reportProgress(done, total)` keeps the on/off check in one place.

Where to report: once with 0 right after `beginTransaction`, before anything is cleared, so the receiver can set the maximum of its progress bar. Then once at the end of every pass of the loop, with `j + 1`. That call sits after the `if (major != null)` block, so a null chapter still moves the count forward. Otherwise the last report would fall short of arg2 and a bar would never fill. Counting chapters rather than topics keeps the report cheap and matches what the loop iterates over. Counting topics would need an extra pass over every chapter's list just to compute the total.

Ordering matters. Every progress message goes out before the transaction is committed. So a receiver must not read the database when it gets one. It should only update its display and wait for `MSG_SAVE_DONE`. The existing comment promises that the done message arrives after the commit. That stays true, and I reword it to name the constant and state the contrast with progress messages. I also extend the file's header comment to describe the progress messages, including that they precede the commit.

Example one: three chapters where the second is null, built with progress code 23. Today the handler sees only `what = 22`. With the new lines it sees (23, 0, 3), then (23, 1, 3), (23, 2, 3) and (23, 3, 3), and finally 22. The null chapter still produces the (23, 2, 3) step. Example two: the same list through the three-argument constructor. `progressWhat` is -1, `reportProgress` returns at once, and the handler again sees only 22, exactly as now.

Edge cases. A null or empty list still returns before the transaction, so no progress and no done message are sent, which matches the current silence. If a DAO call throws midway, the behaviour stays as it is today: no commit and no done message. The receiver may just have seen some progress messages first, which is another reason it must wait for the done message. Progress code 22 passed deliberately is silently ignored rather than producing confusing duplicates. Any other non-negative code, including 0, is honoured.

Nothing else has to change. `context` stays stored as before, the field set only grows by one private int and the public constant `MSG_SAVE_DONE`, and the public constructor signature that the activity uses is untouched. The activity can move to the new constructor later if it wants a progress bar.

A test should pin down several things. With the three-argument constructor, only one message with `what` 22 is sent. With a progress code, the sequence is 0 through `i` in arg1, with arg2 equal to `i` throughout, and null chapters are counted. A negative code or 22 yields no progress messages. An empty or null list yields no messages at all. The done message always comes last.

@@ -4,6 +4,11 @@
  * saves each non-null chapter and, for each of its topics, rewrites the topic, its major link, its
  * subject and its topic-subject link. A null or empty list returns at once, so the database and
  * the handler are both left untouched.
+ *
+ * When built with a progress message code, it also sends that code with arg1 set to the number of
+ * chapters handled so far and arg2 set to the chapter count: once with 0 before anything is
+ * cleared, and once after each chapter, null chapters included. Progress messages are sent before
+ * the commit, so only message 22 means the data can be read.
  */
 package com.obdera.chinaacc.pad.app.task;
 
@@ -27,17 +32,31 @@
 public class DataSaveTask
   implements Runnable
 {
+  /** what of the message sent once the data has been committed */
+  public static final int MSG_SAVE_DONE = 22;
+
   private Context context;
   private List<Chapter> courses;
   private DBHelper database;
   private Handler handler;
+  private int progressWhat;
 
   public DataSaveTask(Context paramContext, Handler paramHandler, List<Chapter> paramList)
+  {
+    this(paramContext, paramHandler, paramList, -1);
+  }
+
+  /**
+   * @param paramProgressWhat what of the progress messages; a negative value or MSG_SAVE_DONE
+   *                          sends no progress messages
+   */
+  public DataSaveTask(Context paramContext, Handler paramHandler, List<Chapter> paramList, int paramProgressWhat)
   {
     this.context = paramContext;
     this.handler = paramHandler;
     this.courses = paramList;
     this.database = DBHelper.getInstance();
+    this.progressWhat = paramProgressWhat;
   }
 
   @Override
@@ -49,6 +68,8 @@
       return;
     int i = this.courses.size();
     this.database.beginTransaction();
+    // Lets the receiver size its progress display before any row is cleared.
+    reportProgress(0, i);
     if ((this.courses != null) && (i > 0)) {
       // Cleared once, before the loop, so the stored majors and topics end up as exactly the
       // chapters and topics in this list.
@@ -88,12 +109,22 @@
             }
           }
         }
+        // Counted after every chapter, null ones too, so the last report always equals the total.
+        reportProgress(j + 1, i);
       }
     }
     // The transaction is committed and ended before the handler is notified, so whoever receives
-    // message 22 sees the saved data.
+    // MSG_SAVE_DONE (22) sees the saved data. Progress messages come before the commit and must not
+    // be taken as a sign that the data can be read.
     this.database.setTransactionSuccessful();
     this.database.endTransaction();
-    this.handler.sendEmptyMessage(22);
+    this.handler.sendEmptyMessage(MSG_SAVE_DONE);
+  }
+
+  private void reportProgress(int done, int total)
+  {
+    if ((this.progressWhat < 0) || (this.progressWhat == MSG_SAVE_DONE))
+      return;
+    this.handler.sendMessage(this.handler.obtainMessage(this.progressWhat, done, total));
   }
 }
